The missions map shows the wrong artwork, or crashes, for some level values. A user whose level is above 10 gets the level 1 fort icon and the level 1 map, which looks like a demotion. A level string that is not a number crashes the screen as soon as it opens. Levels above the last one with artwork should show the level 10 icon and map. A level below 1, or one that cannot be read as a number, should show level 1 instead of crashing. The icon and the map must always agree with each other.

Both images on this screen come from the same level string in CurrentUser. `getLevelIconResId` and `getLevelMapResId` each read that string, pass it to `Integer.parseInt` and switch on the result. Cases 1 to 10 return their own drawable. The `default` branch returns the level 1 drawable. The doc comment on the icon method states the consequences directly: any other number, such as 0 or 11, maps to the level 1 icon, and a string that is not a number makes `Integer.parseInt` throw `NumberFormatException`.

Both of those outcomes are wrong for this screen. The default branch treats "above the top level" the same as "below the bottom level". A user who reaches level 11 has passed level 10, yet the fort icon and the map fall back to level 1. The text view beside them still shows "11", so the screen contradicts itself. Level 1 is the right fallback for 0 or a negative number. It is the wrong one for a value past the end of the artwork.

The parse failure is worse. `updateLevelViews` is called directly from `onCreateView`, and it calls `getLevelIconResId` before anything else can recover. A level string such as "abc", or one with stray whitespace like " 3", throws out of `onCreateView`, and the fragment never shows. A null level string fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. The map and the level icon are decoration around the real content, so a bad value should degrade to level 1 artwork and not take down the screen.

The same parsing and range decision is written twice, once per switch. The map method's comment already warns that the two switches must be kept in step, which shows the duplication is known to be fragile. If I fix only the range handling inside the switches, I would have to add the same clamp and the same try/catch to both methods. The next person to add a level would then have four things to keep consistent instead of two.

So I want one place that turns the level string into a position, and two plain tables of drawables indexed by that position. The icon and map methods then differ only in which table they read, and they cannot disagree about which level they mean. I'll add a private helper, `getLevelIndex`, that reads the string, parses it inside a try/catch for `NumberFormatException`, and clamps the result. It returns 0 for a failed parse or a level below 1, the last index for a level above the table length, and `level - 1` otherwise. `getLevelIconResId` becomes a lookup into `LEVEL_ICON_RES_IDS`, and `getLevelMapResId` a lookup into `LEVEL_MAP_RES_IDS`. Both methods keep their public names and `int` return type, so anything else that calls them still compiles and gets a drawable id.

The tables are `private static final int[]` fields next to the view fields. Each holds the ten drawables in level order, index 0 for level 1, and a short comment says the two must stay the same length and order. `R.drawable` entries are compile-time constants in the app's R class, so building these arrays at class load is safe. The upper clamp uses `LEVEL_ICON_RES_IDS.length`, so adding an eleventh level means appending one entry to each table and nothing else. The map method's comment now refers to the two tables in place of the old note about keeping two switch statements in step.

I considered catching the exception inside `updateLevelViews` instead. That would stop the crash, but the caller would still have to choose what to show, and it would do nothing for the above-10 case. It also splits the level policy between two methods. Keeping the decision inside the helper means any future caller of `getLevelIconResId` or `getLevelMapResId` gets the same safe behaviour.

I also considered trimming the string before parsing so " 3" reads as 3. A trim needs a separate null check first, because `trim` on null throws a different exception. With no trim, null, empty, padded and alphabetic strings all go through the same `NumberFormatException` path to level 1. That is a predictable rule, and the level is normally a clean number, so I'll leave trimming out.

Now two examples. With the level string "11", the present code switches on 11, reaches `default` and returns `ic_level_1_large` and `mission_map_1`. The new helper parses 11, sees it is greater than the table length of 10, and returns index 9, so the screen shows `ic_level_10_large` and `mission_map_10`. With the string "abc", the present code throws `NumberFormatException` from inside `onCreateView`. The new helper catches it and returns index 0, giving `ic_level_1_large` and `mission_map_1`. For an ordinary "4", the old and new code agree: index 3 gives `ic_level_4_large` and `mission_map_4`.

Edge cases at the bounds behave as follows. "1" gives index 0 and "10" gives index 9, both unchanged from today. "0" and "-2" hit the `level < 1` check and give index 0, matching today's default. A string beyond the int range, such as "99999999999", makes `parseInt` throw, so it falls back to level 1 rather than clamping to 10. That is acceptable for a value that is plainly corrupt.

The text view is not part of this fix. `updateLevelViews` still sets `textLevel` to the raw level string, so a user at level 11 sees "11" beside level 10 artwork. That is correct, since the number is real and only the artwork runs out. I won't touch the PhotoView scale setup or the delayed `setScale` either. They do not depend on which level is chosen.

The comments need updating to match. The header block at the top of the file says any other number falls back to the level 1 resource, and it now needs to describe the clamp. The icon method's doc comment loses its sentence about `NumberFormatException` and instead says what below-range, non-numeric and above-range values map to. The map method's comment points to the tables instead of the switch statements.

A test should pin the mapping without a real view. It should stub the current user's level and check that `getLevelIconResId` and `getLevelMapResId` return the level 1 drawables for "0", "-1", "", "abc" and null. It should check the matching drawables for each value from "1" through "10", and the level 10 drawables for "11" and "50". A separate check that the two tables have equal length would catch someone extending one and forgetting the other. `MissionsMainFragment` only builds this fragment through `newInstance` and calls `showActivities` on it, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's level as text, a level icon and a zoomable mission map. Both images
- * come from the same level string read from CurrentUser. That string is parsed as an integer and
- * mapped to one of ten drawables, and any other number falls back to the level 1 resource.
+ * come from the same level string read from CurrentUser. That string is parsed as an integer,
+ * clamped to the levels that have artwork and mapped to one of ten drawables. A value below 1 or
+ * one that is not a number uses the level 1 resources, and a value above 10 uses the level 10 ones.
  * onCreateView lets the base fragment build the view, then uses the view fields straight away: it
  * widens the clearance name's letter spacing where the platform supports it and calls
  * updateLevelViews, so those fields must be set by then. showActivities and initPresenter do
@@ -38,6 +39,33 @@
 
     PhotoView imageMap;
 
+    // Index 0 holds level 1. Both tables must stay the same length and in the same level order.
+    private static final int[] LEVEL_ICON_RES_IDS = {
+            R.drawable.ic_level_1_large,
+            R.drawable.ic_level_2_large,
+            R.drawable.ic_level_3_large,
+            R.drawable.ic_level_4_large,
+            R.drawable.ic_level_5_large,
+            R.drawable.ic_level_6_large,
+            R.drawable.ic_level_7_large,
+            R.drawable.ic_level_8_large,
+            R.drawable.ic_level_9_large,
+            R.drawable.ic_level_10_large
+    };
+
+    private static final int[] LEVEL_MAP_RES_IDS = {
+            R.drawable.mission_map_1,
+            R.drawable.mission_map_2,
+            R.drawable.mission_map_3,
+            R.drawable.mission_map_4,
+            R.drawable.mission_map_5,
+            R.drawable.mission_map_6,
+            R.drawable.mission_map_7,
+            R.drawable.mission_map_8,
+            R.drawable.mission_map_9,
+            R.drawable.mission_map_10
+    };
+
     public static MissionsMapFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -62,90 +90,40 @@
     }
 
     /**
-     * Reads and parses the level string on every call. Levels 1 to 10 map to their own large icon,
-     * and any other number, such as 0 or 11, maps to the level 1 icon. A string that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Reads and parses the level string on every call and returns its index in the drawable
+     * tables. A level below 1 or a string that is not a number gives index 0 (level 1), and a
+     * level above the highest one with artwork gives the last index (level 10).
+     */
+    private int getLevelIndex() {
+        int level;
+        try {
+            level = Integer.parseInt(CurrentUser.getInstance(getContext()).getUser().getLevel().getLevel());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1) {
+            return 0;
+        }
+        if (level > LEVEL_ICON_RES_IDS.length) {
+            return LEVEL_ICON_RES_IDS.length - 1;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Levels 1 to 10 map to their own large icon. A level below 1 or a string that is not a number
+     * maps to the level 1 icon, and a level above 10 maps to the level 10 icon.
      */
     public int getLevelIconResId() {
-        int resId;
-        switch (Integer.parseInt(CurrentUser.getInstance(getContext()).getUser().getLevel().getLevel())) {
-            case 1:
-                resId = R.drawable.ic_level_1_large;
-                break;
-            case 2:
-                resId = R.drawable.ic_level_2_large;
-                break;
-            case 3:
-                resId = R.drawable.ic_level_3_large;
-                break;
-            case 4:
-                resId = R.drawable.ic_level_4_large;
-                break;
-            case 5:
-                resId = R.drawable.ic_level_5_large;
-                break;
-            case 6:
-                resId = R.drawable.ic_level_6_large;
-                break;
-            case 7:
-                resId = R.drawable.ic_level_7_large;
-                break;
-            case 8:
-                resId = R.drawable.ic_level_8_large;
-                break;
-            case 9:
-                resId = R.drawable.ic_level_9_large;
-                break;
-            case 10:
-                resId = R.drawable.ic_level_10_large;
-                break;
-            default:
-                resId = R.drawable.ic_level_1_large;
-        }
-        return resId;
+        return LEVEL_ICON_RES_IDS[getLevelIndex()];
     }
 
     /**
      * Does the same lookup as getLevelIconResId but returns map drawables. When levels are added,
-     * keep the two switch statements in step.
+     * keep the two tables in step.
      */
     public int getLevelMapResId() {
-        int resId;
-        switch (Integer.parseInt(CurrentUser.getInstance(getContext()).getUser().getLevel().getLevel())) {
-            case 1:
-                resId = R.drawable.mission_map_1;
-                break;
-            case 2:
-                resId = R.drawable.mission_map_2;
-                break;
-            case 3:
-                resId = R.drawable.mission_map_3;
-                break;
-            case 4:
-                resId = R.drawable.mission_map_4;
-                break;
-            case 5:
-                resId = R.drawable.mission_map_5;
-                break;
-            case 6:
-                resId = R.drawable.mission_map_6;
-                break;
-            case 7:
-                resId = R.drawable.mission_map_7;
-                break;
-            case 8:
-                resId = R.drawable.mission_map_8;
-                break;
-            case 9:
-                resId = R.drawable.mission_map_9;
-                break;
-            case 10:
-                resId = R.drawable.mission_map_10;
-                break;
-            default:
-                resId = R.drawable.mission_map_1;
-        }
-        return resId;
+        return LEVEL_MAP_RES_IDS[getLevelIndex()];
     }
 
     public void updateLevelViews() {
